The home-screen tour list is shared, public and static, yet any code can call `set` on it and silently replace a step for every later reader. It is also built by filling eleven hand-numbered array slots whose count must be kept in step by hand. The tour should be read-only, with its order defined in one place.

Right now the static initializer allocates `new Step[11]`, fills indices 0 to 10 one by one, and exposes the array through `java.util.Arrays.asList`. As the existing comment says, that list is only fixed-size. `add` and `remove` throw, but `set` writes through to the array. So `homeScreenTooltips.set(0, someOtherStep)` succeeds, and every later walkthrough sees the changed first step. For a `public static final` tour definition that is the wrong guarantee. The statistics tour already avoids the problem through `singletonList`, so the two tours behave differently. The array bookkeeping is a second weak point. Adding a step means changing the size literal and renumbering indices, and a forgotten slot only shows up later as a `null` element in the list.

I want to build the home tour as a single `Arrays.asList(...)` varargs call over the `Step` instances in tour order, wrapped in `Collections.unmodifiableList`. The argument order then becomes the list order, there is no size literal to keep in sync, and no slot can be left null. I considered keeping the array and only wrapping it. That fixes the mutation but keeps the manual indexing, which is the part most likely to break when the tour grows. I also prefer this to copying into a fresh `ArrayList`, because that would make the list mutable in every way. I bring in `Arrays` and `Collections` as imports and use the short names in both assignments, so the two tours read the same way.

The observable contract changes in one way only. `set` on `homeScreenTooltips` now throws `UnsupportedOperationException`, just as `add` and `remove` already did. The contents, order and size stay the same. Test support code reads `TourSteps.homeScreenTooltips.size` and `TourSteps.statisticsScreenTooltips.size` to jump to the end of a tour. Those still give 11 and 1. The steps without tooltips, which pass `null` as the `Tooltip` argument, stay first and second. The element at index 2 is still the `ENTER_INITIAL_AMOUNT` step with `TRANSACTION_AMOUNT`, and the element at index 8 is still `TRANSACTION_DIALOG_AMOUNT` with the same action.

For example, `homeScreenTooltips.get(3)` returns the `CALENDAR_BLOCK` step both before and after. But `homeScreenTooltips.set(3, step)` currently replaces the calendar step globally, and afterwards it throws instead. A test should pin the size at 11, check the tags at positions 0, 2 and 10, and assert that `set`, `add` and `remove` all throw on both tour lists.

@@ -6,6 +6,8 @@
 package app.ui;
 
 import de.cytedex.kyamt.R;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class TourSteps {
@@ -13,27 +15,24 @@
     public static final List<Step> homeScreenTooltips;
 
     static {
-        // The array size must match the eleven assignments below, and index order becomes list
-        // order.
-        Step[] tooltipSteps = new Step[11];
-        // The first two steps carry no tooltip.
-        tooltipSteps[0] = new Step(TransactionUiTag.ADD_INITIAL_AMOUNT_DIALOG, null);
-        tooltipSteps[1] = new Step(TransactionUiTag.ADD_INITIAL_TRANSACTION_DIALOG, null);
-        // From here on, each step has a tooltip whose action mostly mirrors its tag. Steps 2 and 8
-        // both use TRANSACTION_AMOUNT, each with its own text.
-        tooltipSteps[2] = new Step(TransactionUiTag.ENTER_INITIAL_AMOUNT, new Tooltip(AppAction.TRANSACTION_AMOUNT, R.string.tour_tooltip_initial_amount));
-        tooltipSteps[3] = new Step(TransactionUiTag.CALENDAR_BLOCK, new Tooltip(AppAction.CALENDAR_BLOCK, R.string.tour_tooltip_calendar_block));
-        tooltipSteps[4] = new Step(TransactionUiTag.ADD_TODAY_TRANSACTION, new Tooltip(AppAction.ADD_TODAY_TRANSACTION, R.string.tour_tooltip_add_today));
-        tooltipSteps[5] = new Step(TransactionUiTag.TRANSACTION_DIALOG_DATE_PICKER, new Tooltip(AppAction.TRANSACTION_DIALOG_DATE_PICKER, R.string.tour_tooltip_date_picker));
-        tooltipSteps[6] = new Step(TransactionUiTag.TRANSACTION_DIALOG_SELECT_TAG, new Tooltip(AppAction.TRANSACTION_DIALOG_SELECT_TAG, R.string.tour_tooltip_select_tag));
-        tooltipSteps[7] = new Step(TransactionUiTag.TRANSACTION_DIALOG_EXPENSE_SWITCH, new Tooltip(AppAction.TRANSACTION_DIALOG_EXPENSE_SWITCH, R.string.tour_tooltip_expense_switch));
-        tooltipSteps[8] = new Step(TransactionUiTag.TRANSACTION_DIALOG_AMOUNT, new Tooltip(AppAction.TRANSACTION_AMOUNT, R.string.tour_tooltip_dialog_amount));
-        tooltipSteps[9] = new Step(TransactionUiTag.TRANSACTION_CONTEXT_MENU, new Tooltip(AppAction.TRANSACTION_CONTEXT_MENU, R.string.tour_tooltip_context_menu));
-        tooltipSteps[10] = new Step(TransactionUiTag.CLOSE_TRANSACTION_CHECKBOX, new Tooltip(AppAction.CLOSE_TRANSACTION_CHECKBOX, R.string.tour_tooltip_close_checkbox));
-        // Arrays.asList gives a fixed-size list backed by this array. Calling add or remove on
-        // homeScreenTooltips throws, while set writes through to the array.
-        homeScreenTooltips = java.util.Arrays.asList(tooltipSteps);
+        // Argument order is tour order. The list is read-only: add, remove and set all throw, so
+        // no caller can change the tour for everyone else.
+        homeScreenTooltips = Collections.unmodifiableList(Arrays.asList(
+                // The first two steps carry no tooltip.
+                new Step(TransactionUiTag.ADD_INITIAL_AMOUNT_DIALOG, null),
+                new Step(TransactionUiTag.ADD_INITIAL_TRANSACTION_DIALOG, null),
+                // From here on, each step has a tooltip whose action mostly mirrors its tag. The
+                // third and ninth steps both use TRANSACTION_AMOUNT, each with its own text.
+                new Step(TransactionUiTag.ENTER_INITIAL_AMOUNT, new Tooltip(AppAction.TRANSACTION_AMOUNT, R.string.tour_tooltip_initial_amount)),
+                new Step(TransactionUiTag.CALENDAR_BLOCK, new Tooltip(AppAction.CALENDAR_BLOCK, R.string.tour_tooltip_calendar_block)),
+                new Step(TransactionUiTag.ADD_TODAY_TRANSACTION, new Tooltip(AppAction.ADD_TODAY_TRANSACTION, R.string.tour_tooltip_add_today)),
+                new Step(TransactionUiTag.TRANSACTION_DIALOG_DATE_PICKER, new Tooltip(AppAction.TRANSACTION_DIALOG_DATE_PICKER, R.string.tour_tooltip_date_picker)),
+                new Step(TransactionUiTag.TRANSACTION_DIALOG_SELECT_TAG, new Tooltip(AppAction.TRANSACTION_DIALOG_SELECT_TAG, R.string.tour_tooltip_select_tag)),
+                new Step(TransactionUiTag.TRANSACTION_DIALOG_EXPENSE_SWITCH, new Tooltip(AppAction.TRANSACTION_DIALOG_EXPENSE_SWITCH, R.string.tour_tooltip_expense_switch)),
+                new Step(TransactionUiTag.TRANSACTION_DIALOG_AMOUNT, new Tooltip(AppAction.TRANSACTION_AMOUNT, R.string.tour_tooltip_dialog_amount)),
+                new Step(TransactionUiTag.TRANSACTION_CONTEXT_MENU, new Tooltip(AppAction.TRANSACTION_CONTEXT_MENU, R.string.tour_tooltip_context_menu)),
+                new Step(TransactionUiTag.CLOSE_TRANSACTION_CHECKBOX, new Tooltip(AppAction.CLOSE_TRANSACTION_CHECKBOX, R.string.tour_tooltip_close_checkbox))));
         // singletonList is immutable, so the statistics tour has exactly this one step.
-        statisticsScreenTooltips = java.util.Collections.singletonList(new Step(StatsMenuTag.STATS_MENU, new Tooltip(AppAction.STATS_MENU, R.string.stats_tooltip_menu)));
+        statisticsScreenTooltips = Collections.singletonList(new Step(StatsMenuTag.STATS_MENU, new Tooltip(AppAction.STATS_MENU, R.string.stats_tooltip_menu)));
     }
 }
